Secure-PIN login and PIN setup must store the same credentials after a successful response: session id, refresh token, user id and PIN. Today that sequence is written out twice, once in `saveLoginSession` and once inside `setSecurePin`, and only a comment says the two must match. A later change to one can easily miss the other and leave users with different stored state depending on how they signed in. Keep the sequence in one place that both flows use. Stored values, write order, login-only settings flags and existing public methods must stay as they are.

Two places write the credentials that follow a successful `LoginResponse`. `saveLoginSession` sets the session id from `response.getToken()`, the refresh token from `response.getUser().getMobile()`, the user id from `response.getUser().getId()`, and then saves the PIN it was given. The success branch in `setSecurePin` does the same four things in the same order, except that it reaches the stores through static getters where `saveLoginSession` reads the fields. The comment above the `setSecurePin` call even says that it writes the same credentials as `saveLoginSession`, so the equality is intended and rests on nothing firmer than that sentence.

The risk is drift. One of these lines is easy to get wrong in a copy: the refresh-token slot receives the mobile number, which looks surprising and invites a well-meant correction in one flow only. If somebody adds a fifth credential or changes where a value comes from, they have to know that a second copy sits inside an anonymous `Function`, spelled differently enough that a search for `repository.authTokenManager` does not find it.

The obvious shortcut is to have `setSecurePin` call `saveLoginSession` directly. I rule that out because `saveLoginSession` goes on to write the notifications and errands flags from `response.getUser().getSettings()`. PIN setup leaves those flags alone today, and calling the whole method would start overwriting them. It would also make PIN setup depend on the settings object being present in the response. A boolean parameter that switches the settings part off would work, but it makes each call harder to read than a smaller method holding only the common part.

So I pull the four writes into `saveCredentials`, which takes the repository, the response and the password, just as `saveLoginSession` does. `saveLoginSession` calls it first and then carries on with its settings flags, and the PIN setup branch calls it and then `updateFirebaseToken`. I make it private and static: nothing outside the class needs it, and static matches the way the mapping functions already pass `AuthRepositoryImpl.this` to their helpers. `saveLoginSession` keeps its public signature.

Take a successful response with token "s1", mobile "0821" and user id "u7", and the PIN "4826". Under the present lines PIN setup calls `setSessionId("s1")`, `setRefreshToken("0821")`, `setValue("u7")` and `savePassword("4826")`, then starts the messaging-token task. With `saveCredentials` it makes those same four calls in that order and then starts the task. Login with the same response also makes the same four calls before and after, followed by `setEnabled` and `setExpanded` with the two settings values.

The order matters beyond tidiness. The user id has to be stored before `updateFirebaseToken` runs, since that task is probably handed the same id store, so I keep the call ahead of it and say so in a short comment there. Partial failure stays the same as well: if `getUser()` returns null on a successful response, the session id is already written when the exception is thrown, in both flows, exactly as now. An unsuccessful PIN setup response still skips the whole branch and stores nothing.

Some comments have to follow. The description of `saveLoginSession` lists the credential writes itself, so that part moves to `saveCredentials` and the rest describes only what login adds. The comment over the static getters says the anonymous functions call them, which stops being true of `getUserPasswordManager`, because PIN setup was using it for the one write that now happens through the field. I leave that getter in place, since it is public and other code may rely on it, and correct the comment. The rest of the program builds `AuthRepositoryImpl` through its constructor, which this work has no reason to touch.

A test should pin down both flows against the same response: the four stored values and their order must be equal for login and PIN setup. It should also check that PIN setup makes no call on the settings store, because that is the difference a future merge of the two methods would most easily lose. An unsuccessful PIN setup response that leaves every store untouched is worth a third case. None of this needs new expectations, since the present behaviour should already satisfy all of them.

@@ -243,18 +243,17 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", phoneNumber);
         params.put("secure_pin", password);
-        // Writes the same credentials as saveLoginSession but skips the settings flags. As in
-        // login, the refresh-token slot receives the user's mobile number.
+        // Stores the same credentials as login, through saveCredentials, but leaves the settings
+        // flags as they are.
         Observable result = this.authService.setSecurePIN(params).map(new Function() {
             @Override
             public Object apply(Object o) {
                 LoginResponse response = (LoginResponse) o;
                 Intrinsics.checkNotNullParameter(response, "response");
                 if (response.isSuccess()) {
-                    AuthRepositoryImpl.getAuthTokenManager(AuthRepositoryImpl.this).setSessionId(response.getToken());
-                    AuthRepositoryImpl.getAuthTokenManager(AuthRepositoryImpl.this).setRefreshToken(response.getUser().getMobile());
-                    AuthRepositoryImpl.getUserIdManager(AuthRepositoryImpl.this).setValue(response.getUser().getId());
-                    AuthRepositoryImpl.getUserPasswordManager(AuthRepositoryImpl.this).savePassword(password);
+                    // Credentials go first, so the user id is already stored when the
+                    // messaging-token task is created on the next line.
+                    AuthRepositoryImpl.saveCredentials(AuthRepositoryImpl.this, response, password);
                     AuthRepositoryImpl.updateFirebaseToken(AuthRepositoryImpl.this);
                 }
 
@@ -354,17 +353,25 @@
     }
 
     /**
-     * Static and taking the repository, so the anonymous map functions can call it with
-     * AuthRepositoryImpl.this. Writes in order: session id, refresh token (the user's mobile),
-     * user id, the PIN passed in, then the notifications and errands flags from the user's
-     * settings.
-     */
-    public static final void saveLoginSession(AuthRepositoryImpl repository, LoginResponse response,
+     * Stores the credentials that login and PIN setup have in common. Writes in order: session
+     * id, refresh token (the user's mobile), user id, then the PIN passed in. Static and taking
+     * the repository, so the anonymous map functions can call it with AuthRepositoryImpl.this.
+     */
+    private static void saveCredentials(AuthRepositoryImpl repository, LoginResponse response,
             String password) {
         repository.authTokenManager.setSessionId(response.getToken());
         repository.authTokenManager.setRefreshToken(response.getUser().getMobile());
         repository.userIdManager.setValue(response.getUser().getId());
         repository.userPasswordManager.savePassword(password);
+    }
+
+    /**
+     * Login only: stores the shared credentials first, then the notifications and errands flags
+     * from the user's settings. Static for the same reason as saveCredentials.
+     */
+    public static final void saveLoginSession(AuthRepositoryImpl repository, LoginResponse response,
+            String password) {
+        saveCredentials(repository, response, password);
         repository.iSettingsManager.setEnabled(response.getUser().getSettings().isNotificationsEnabled());
         repository.iSettingsManager.setExpanded(response.getUser().getSettings().isErrands());
         UserDataModel user = response.getUserData();
@@ -391,8 +398,9 @@
     }
 
     /**
-     * These static getters expose private stores to the anonymous Function classes above, which
-     * call them with AuthRepositoryImpl.this.
+     * These static getters expose private stores. The anonymous Function classes above call them
+     * with AuthRepositoryImpl.this, except getUserPasswordManager: the PIN is written by
+     * saveCredentials, which uses the field directly.
      */
     public static final SessionStore getAuthTokenManager(AuthRepositoryImpl repository) {
         return repository.authTokenManager;
